The count banner forgets its updates. A banner that is already showing can be given a new count and raised to a higher priority, but if its view is rebuilt the old count comes back, and if the fragment is recreated, for instance on rotation, both count and priority return to what the banner was first launched with. The user then sees a wrong number and a weaker tint for notifications that are still pending. A rebuilt or recreated banner should show the latest count and the highest priority it has reached. First display and live updates should stay as they are.

The banner has two ways of getting its values. At the start, onCreate reads BannerFragment.Count and BannerFragment.Priority from the fragment arguments. Later, while it is on screen, updateCount and raisePriority change it in place. BannerManager does the latter: it casts the current fragment to CountBannerFragment and calls updateCount and then raisePriority. The trouble is that the second route leaves little behind that outlives the views, so anything that builds the banner again goes back to the first route.

There are two separate gaps. The first is in updateCount: its parameter is named count, like the field, and the method only formats that parameter into countText. The field is never assigned, so it keeps the launch value while the text shows something newer. createBannerView formats the field, so a second call to it on the same fragment instance puts the old number back. raisePriority does not have this gap, because it assigns priority before calling updateViews.

The second gap concerns a new fragment instance. When Android recreates the fragment, after a configuration change or after the process has been killed, the fields start empty and onCreate fills them from the arguments alone. It hands savedInstanceState to super and otherwise ignores it. So even priority, which is tracked correctly while the instance lives, falls back to the launch value. Setting the count field alone would therefore mend only half of the problem.

Take a banner launched with count 2 and a priority whose ID is 1. It then receives updateCount(5) and raisePriority with an ID of 3. The text shows the plural string for 5, while the count field still holds 2. If createBannerView runs again on that instance, the text goes back to 2. If the fragment is recreated, count is 2 and the priority ID is 1. A following raisePriority with ID 2 then wins against 1, and the banner settles at 2 although it had already reached 3.

With the new behaviour the same sequence leaves 5 in the field as soon as updateCount runs, so a rebuilt view shows 5. On recreation the saved state carries 5 and the priority with ID 3, and onCreate takes those in place of the 2 and the ID 1 from the arguments. A later raisePriority with ID 2 is compared with 3 and loses, which is what the rule of keeping the higher ID is meant to give.

I considered writing the new values back into the arguments bundle, since onCreate reads it already. That would probably work, because the framework keeps arguments across recreation, but it turns the launch parameters into a mutable store, and other code may read them as the original request. Instance state is the place the platform offers for values that change after launch. I therefore override onSaveInstanceState, call super first and write both fields. It touches only the fields and no views, so it is safe even when the view is already gone.

In onCreate I keep reading the arguments first and let saved values override them. The count uses getInt with the argument value as its default, and the saved priority replaces tempPriority only when it is present. That way a state bundle without these entries, such as one saved by a version of the app that did not write them, gives exactly what the arguments give today. With a null savedInstanceState, which is the ordinary first launch, nothing differs at all. The existing check on tempPriority then runs on whichever value was chosen.

The keys for the saved entries are constants prefixed with the class name, not the BannerFragment strings. The superclass may save entries of its own under that shorter prefix, and I do not want to collide with them. The argument keys stay untouched, because whoever launches the banner relies on them. Priority already travels through getSerializable in the arguments, so it is probably declared serializable and putSerializable should accept it; that declaration is worth a quick check when compiling.

Since the field now always holds the current count, the formatting can live in one small method, updateCountText, which both createBannerView and updateCount call. That removes the duplicate getQuantityString line and, more to the point, leaves no way to show a number that the field does not hold. updateCount still needs the view to exist, and it still calls resetDismissRunnable after the text is set, so callers get the same result on screen. The comment at the top of the file describes onCreate as reading only the arguments, so it has to be brought up to date too.

A test should launch with count 2 and a low priority, call updateCount(5) and raisePriority with a higher one, recreate the fragment, and check that the text is the plural string for 5. It should then raise to a level between the two and check that the tint does not drop. A second case should call createBannerView again on the same instance and expect 5, since that path does not go through saved state. A third should start with no saved state and confirm that the arguments are still used.

@@ -1,8 +1,11 @@
 /*
  * Shows a dismissable banner with a pluralized notification count, tinted by a priority. onCreate
- * reads the count and priority from the fragment arguments. createBannerView inflates the layout,
- * keeps references to its views and styles them through updateViews. Later calls to updateCount or
- * raisePriority change those views in place, so they depend on createBannerView having run first.
+ * reads the count and priority from the fragment arguments, and values found in the saved state
+ * take precedence over them. createBannerView inflates the layout, keeps references to its views
+ * and styles them through updateViews. Later calls to updateCount or raisePriority change those
+ * views in place, so they depend on createBannerView having run first. They also keep the new
+ * values in the fields, which onSaveInstanceState writes out, so a rebuilt or recreated banner
+ * shows the latest count and priority.
  * Tapping the dismiss button calls dismissBanner with false, and tapping the rest of the banner
  * calls it with true.
  */
@@ -25,6 +28,12 @@
 
 public class CountBannerFragment extends BaseBannerFragment
 {
+    // Keys for the saved state. They are separate from the argument keys, which only describe what
+    // the banner was launched with.
+    private static final String STATE_COUNT = "CountBannerFragment.State.Count";
+    private static final String STATE_PRIORITY = "CountBannerFragment.State.Priority";
+
+    // The values the banner currently shows, which may be newer than the fragment arguments.
     private int count;
     private Priority priority;
 
@@ -32,6 +41,12 @@
     private ImageView iconView;
     private ImageView iconBackground;
     private ImageButton dismissButton;
+
+    private void updateCountText()
+    {
+        // getQuantityString picks the plural form for count and also formats count into it.
+        countText.setText(getResources().getQuantityString(StringResources.countBanner, count, count));
+    }
 
     private void updateViews()
     {
@@ -59,8 +74,7 @@
         View view = LayoutInflater.from(requireContext()).inflate(LayoutIds.countBanner, null, false);
 
         countText = (TextView)view.findViewById(DrawableResources2.countText);
-        // getQuantityString picks the plural form for count and also formats count into it.
-        countText.setText(getResources().getQuantityString(StringResources.countBanner, count, count));
+        updateCountText();
 
         iconBackground = (ImageView)view.findViewById(DrawableResources2.iconBackground);
         iconView = (ImageView)view.findViewById(DrawableResources2.iconView);
@@ -106,6 +120,18 @@
         count = args.getInt("BannerFragment.Count");
 
         Priority tempPriority = (Priority)args.getSerializable("BannerFragment.Priority");
+
+        // A recreated fragment continues with the values it last showed. Entries missing from the
+        // saved state leave the argument values in place.
+        if (savedInstanceState != null){
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+
+            Priority savedPriority = (Priority)savedInstanceState.getSerializable(STATE_PRIORITY);
+            if (savedPriority != null){
+                tempPriority = savedPriority;
+            }
+        }
+
         if (tempPriority != null){
             priority = tempPriority;
         } else {
@@ -122,8 +148,10 @@
 
     public void updateCount(int count){
         // countText is assigned in createBannerView, so this must only be called after the view
-        // exists. Every count change also calls resetDismissRunnable.
-        countText.setText(getResources().getQuantityString(StringResources.countBanner, count, count));
+        // exists. Every count change also calls resetDismissRunnable. The field is set as well, so
+        // that a view built later and the saved state both carry the new count.
+        this.count = count;
+        updateCountText();
         resetDismissRunnable();
     }
 
@@ -133,4 +161,14 @@
         priority = p.getID() > priority.getID() ? p : priority;
         updateViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the fields are read here, because the view may already be gone at this point.
+        outState.putInt(STATE_COUNT, count);
+        outState.putSerializable(STATE_PRIORITY, priority);
+    }
 }
